When one of the pause and resume tests fails, the failure says almost nothing. A wrong line count shows only two numbers, a missing save entry shows a bare assertion error, and a wrong screen or a stale texture cache never says what was found instead. A tap that misses the 3x3 button surfaces later as an unrelated-looking failure. Each check should explain itself on failure: what the save file held, which screen was open, and what the texture cache contained. That way a failure can be diagnosed from the report alone, without rerunning under a debugger.

Every check in these tests is a bare JUnit assertion with no message. The save-file test reads the file into `lines`, then checks the header, the GameScreen entry and a count of 18. When any of these fails, the report holds only the expected and actual values, or nothing at all in the `assertTrue` case. The save content, which is what I would need to see, is in memory at that moment and then discarded. The same holds for `loadedFromSave()`, for the `instanceof` screen checks and for the two texture cache lookups.

The most misleading gap is in `open3x3`. It taps the button and trusts that the game screen opened, as its own comment says. If the tap misses, nothing complains there. The next failure is then something like `loadedFromSave()` returning false, or the reset sprite holding the wrong x, which points away from the real cause. I want `open3x3` to assert that the screen is a `GameScreen` right after the tap, and to name the class that is open instead. The comment above the tap then changes to say that the helper checks this. This is a sharper check rather than a looser one. Every caller already goes on to act as if the game screen were open, so no passing test changes.

To name the screen, I write a small `screenName()` helper. It returns the class name of `Device.screen()`, or "no screen" when that is null. I use the class name and not `toString()` because the screens probably do not override it, so a class name is the readable thing. For the save file, a `describe(List<String>)` helper numbers each line from 0 and starts each on a new line. The number makes it easy to match a report against the expected order, and the header line is line 0. I build that string once, right after the read, and attach it to all three file checks.

Here is an example. Say pause writes only 17 lines. Today the report reads `expected:<18> but was:<17>`. With the change, it starts "line count of the save:", followed by "0: Version@1" and each later entry, and then the same expected and actual values. If the GameScreen entry is missing, today there is a plain AssertionError with no text. With the change, the report says the entry is missing and lists every line that is there.

For the texture cache test I format `textures.keySet()` once and pass it as the message to both `containsKey` checks. If the game texture survives the resume, the report then shows exactly which paths are cached. The `assertNotSame` checks on the shader service and the game texture get messages that say what should have been rebuilt. The menu check after resume uses `screenName()` as well.

The version test gets the same treatment. The GameScreen check names the screen actually found. The `loadedFromSave()` and `exists()` checks say that the screen loaded from the Version@0 save, or that this save was left on disk. The empty-save test names the class of the object registered as "nothing", or says it is missing, so the report shows whether the object came back at all. `SavesNothing.init` labels its empty-string check, so a dropped or altered save is reported as the value passed to init.

I keep everything else as it is. The assertions, their expected values, the 0f delta and the order of calls all stay. Only messages and the check in `open3x3` are new. `lines.get(0)` still throws on an empty file, as it does today, and an empty file would also be a failure today, so I leave that alone. Building the message strings has no side effects. `keySet()` is only read, and `Device.screen()` is only queried, so adding them to the messages does not disturb the state under test.

As for what the tests should pin down, the expectations themselves do not change: the Version@1 header, the GameScreen entry, 18 lines, a load from the save, deletion of the stale save, and a rebuilt shader and texture. What changes is that a failure in any of them now carries its evidence, and a missed tap is reported at the tap. The one new check is the GameScreen assertion in `open3x3`. In the version test it repeats the explicit check that follows, but that check stays because the test is about exactly that outcome.

@@ -38,8 +38,11 @@
     private final Device device = new Device();
 
     private void open3x3() {
-        // Taps at the 3x3 button's position; the tests then expect the game screen to be open.
+        // Taps at the 3x3 button's position and checks that the game screen opened, so a missed tap
+        // is reported here rather than by a later, unrelated-looking check.
         device.tap(((ExtendedSprite) Device.object("sprite_btn_3_3")).pos());
+        assertTrue("tapping sprite_btn_3_3 left " + screenName() + " open instead of the game screen",
+                Device.screen() instanceof GameScreen);
     }
 
     private File save() {
@@ -52,31 +55,49 @@
         return (boolean) Device.field(SaveFileManager.DefaultLoader.class, "loadedFromSave", Device.loader());
     }
 
+    private static String screenName() {
+        // Names the open screen's class for failure messages.
+        Object screen = Device.screen();
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    private static String describe(List<String> lines) {
+        // Numbers the save's lines so a failed check shows exactly what pause wrote.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            out.append('\n').append(i).append(": ").append(lines.get(i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void pauseSavesTheScreenWhichItsNextLoadReads() throws Exception {
         open3x3();
         ((ExtendedSprite) Device.object("sprite_btn_reset")).posX(0.3f);
         device.pause();
         List<String> lines = Files.readAllLines(save().toPath());
+        String written = describe(lines);
         // The first line is the file's version header; the GameScreen entry pairs class@name with
         // the screen's own save string.
-        assertEquals("Version@1", lines.get(0));
-        assertTrue(lines.contains("com.prinetra.inversionem_free.game_screen.GameScreen@screen_Game;SAVE_VERSION_1"));
-        assertEquals(18, lines.size());
+        assertEquals("header of the save:" + written, "Version@1", lines.get(0));
+        assertTrue("GameScreen entry missing from the save:" + written,
+                lines.contains("com.prinetra.inversionem_free.game_screen.GameScreen@screen_Game;SAVE_VERSION_1"));
+        assertEquals("line count of the save:" + written, 18, lines.size());
 
         // Resuming shows the menu again, so the game screen is opened once more to reach the load.
         device.resume();
         open3x3();
-        assertTrue(loadedFromSave());
+        assertTrue("the game screen did not load from the save written on pause", loadedFromSave());
         // A delta of 0 demands the exact moved value, which only the save can supply.
-        assertEquals(0.3f, ((ExtendedSprite) Device.object("sprite_btn_reset")).posX(), 0f);
+        assertEquals("sprite_btn_reset x after loading the save",
+                0.3f, ((ExtendedSprite) Device.object("sprite_btn_reset")).posX(), 0f);
     }
 
     public static class SavesNothing implements SaveFileManager.LoaderObject {
         @Override
         public void init(SaveFileManager.Loader loader, String save) {
             // An empty save must reach init as an empty string rather than being dropped.
-            assertEquals("", save);
+            assertEquals("save passed to init", "", save);
         }
 
         @Override
@@ -94,8 +115,11 @@
         device.pause();
         device.resume();
         open3x3();
-        assertTrue(loadedFromSave());
-        assertTrue(Device.object("nothing") instanceof SavesNothing);
+        assertTrue("the game screen did not load from the save written on pause", loadedFromSave());
+        Object nothing = Device.object("nothing");
+        assertTrue("object \"nothing\" after loading is "
+                        + (nothing == null ? "missing" : nothing.getClass().getName()),
+                nothing instanceof SavesNothing);
     }
 
     @Test
@@ -103,9 +127,9 @@
         // A header of another version followed by a junk line.
         Files.write(save().toPath(), List.of("Version@0", "broken"));
         open3x3();
-        assertTrue(Device.screen() instanceof GameScreen);
-        assertFalse(loadedFromSave());
-        assertFalse(save().exists());
+        assertTrue("expected the game screen, found " + screenName(), Device.screen() instanceof GameScreen);
+        assertFalse("the screen loaded from a save headed Version@0", loadedFromSave());
+        assertFalse("the save headed Version@0 was not deleted", save().exists());
     }
 
     @Test
@@ -116,12 +140,15 @@
         Object texture = TextureMgr.getTexture("screen_Game/game.png");
         device.pause();
         device.resume();
-        assertTrue(Device.screen() instanceof MenuScreen);
-        assertNotSame(shader, Engine.getService(RShader.RSHADER_SERVICE_NAME));
+        assertTrue("after resuming expected the menu, found " + screenName(), Device.screen() instanceof MenuScreen);
+        assertNotSame("the shader service was not rebuilt for the new context",
+                shader, Engine.getService(RShader.RSHADER_SERVICE_NAME));
         // The cache map is read by reflection to check which paths were reloaded.
         Map<?, ?> textures = (Map<?, ?>) Device.field(TextureMgr.class, "textures", null);
-        assertFalse(textures.containsKey("screen_Game/game.png"));
-        assertTrue(textures.containsKey("screen_Menu/menu.png"));
-        assertNotSame(texture, TextureMgr.getTexture("screen_Game/game.png"));
+        String cached = "cached textures after resuming: " + textures.keySet();
+        assertFalse(cached, textures.containsKey("screen_Game/game.png"));
+        assertTrue(cached, textures.containsKey("screen_Menu/menu.png"));
+        assertNotSame("screen_Game/game.png was not rebuilt for the new context",
+                texture, TextureMgr.getTexture("screen_Game/game.png"));
     }
 }
